The SFTP form accepts any integer as a port. Typing "0", "-22" or "70000" produces an endpoint with that number, and the connection check reads the same value. A stored port that does not fit in an int is shown truncated, so 4294967318 appears as "22". A port field with no hint crashes with a NullPointerException whenever the typed text is unusable.

Ports outside 1..65535 should be handled the way non-numeric text already is: fall back to the hint, then to the default port. Stored ports outside that range should not be displayed.

Right now parsePort takes whatever StringsKt.toIntOrNull gets from the port field's text. It falls back only when that conversion fails. So "2222" gives 2222, "abc" falls back to the hint, and "70000", "0" or "-22" are returned unchanged. buildEndpoint boxes that result into the BackupEndpoint, and the connection task also calls parsePort, so an impossible port reaches both the stored endpoint and the connection attempt. Nothing later can recover the value the user meant.

The hint branch has its own weakness. It calls getHint().toString() directly. EditText.getHint() returns null when no hint is set, so a port field without a hint throws a NullPointerException whenever the typed text is empty or non-numeric. The form is then unusable instead of falling through to the sftp_default_port string, which is what the method's comment says happens when both sources fail.

fillForm has a related problem on the way in. It takes targetCredentials.port as a Number and formats port.intValue(). If the stored number is a long outside the int range, intValue wraps silently. 4294967318 is 2^32 plus 22, so the field shows "22" and the user sees a plausible port that was never stored. A stored 0 or 70000 is displayed as is, and it would be saved straight back on the next buildEndpoint.

I will fix all three by giving the form a single idea of a valid port: an integer from 1 to 65535, held in two private constants, MIN_PORT and MAX_PORT. A private static helper, toValidPort, takes a CharSequence. It returns null for null text, for text toIntOrNull rejects, and for numbers outside the range. parsePort runs both the typed text and the hint through it. An out-of-range typed value therefore follows the same documented path as non-numeric text, and a missing hint simply counts as unusable. The last step, Integer.parseInt of sftp_default_port, stays as it is, including its NumberFormatException when that string is not a number.

I considered rejecting an out-of-range port in buildEndpoint instead, with a snackbar like the one for the host key. Two things argue against that. The form has no message for an invalid port; missingFieldsLazy is about blank fields and would mislead. The form also already decides, in parsePort's own comment, that an unusable port falls back silently rather than blocking the save. Extending that rule keeps one consistent behaviour. It also fixes the connection path through parsePort without touching buildEndpoint's sequence of checks or its return values. The order of the host, host key and path checks stays as it is.

In fillForm I check the range on port.longValue() rather than intValue(), so the wrapping case is caught before anything is formatted. A stored port in range is formatted exactly as before with String.format and the default locale. A stored port out of range clears the field with setText(null). The hint then shows, and parsePort falls back to it, so what the user sees is what will be used. A null stored port keeps the existing behaviour of leaving the field's text alone, as its comment says.

I chose clearing over leaving the old text for the out-of-range case. Leaving stale text from a previously filled server would pair this server's credentials with another server's port, and the user might not notice. An empty field with a visible hint is honest about what will happen.

Some examples make the change concrete. With the field typed "70000" and a hint of "22", parsePort returns 70000 today and 22 afterwards, so buildEndpoint's port becomes 22. With "0" typed and no hint set, today's code returns 0. If the field is empty and has no hint, today's code throws a NullPointerException. Afterwards both cases return the parsed sftp_default_port. With "2222" typed, the result is 2222 both before and after. In fillForm, a stored port of 2222 still shows "2222". A stored 4294967318 shows "22" today and an empty field afterwards.

The caller that invokes parsePort for the connection check will get an in-range port where it could previously get a negative or oversized one. That is the intended difference, and its call shape does not change. SftpFormObserver calls fillForm with the endpoint's fields, and every in-range or null port behaves exactly as before for it.

Comments need updating where they state the old rule. The class header gets a sentence saying ports outside 1..65535 are never put into an endpoint or shown from stored credentials. buildEndpoint's note that parsePort runs before any check gains a remark that the value is always in range. parsePort's example comment now lists out-of-range values and a missing hint among the fallbacks. fillForm's comment describes the clearing.

Edge values matter for tests. Typed "1" and "65535" must be returned as typed. "65536" and "0" must fall back. "+22" is accepted by toIntOrNull today and stays accepted as 22. A hint that is itself out of range, such as "0", must be skipped in favour of the default string. Tests should also cover an EditText with no hint and empty text, an out-of-range stored port in fillForm (checking the field is cleared), and a null stored port (checking the previous text survives).

This is a small, local rule. I am not changing the stored format: ports are still written as the Integer built from parsePort, and read back as the Number in TargetCredentials.

@@ -5,7 +5,8 @@
  * depends on it. onViewCreated reads the protocol and tab from the arguments and picks source or
  * destination LiveData in the EditorViewModel. It then starts setup coroutines and observes
  * saved-server, error, fetch and endpoint state. Host, host key, login and password pass through
- * Base64Decoder.encode on the way out and Base64Decoder.decode on the way in.
+ * Base64Decoder.encode on the way out and Base64Decoder.decode on the way in. Port numbers
+ * outside 1..65535 are never put into an endpoint or shown from stored credentials.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
     public String protocol;
     public final Lazy missingFieldsLazy;
     public final ViewModelLazy viewModelLazy;
+    /** Lowest and highest TCP port numbers; parsePort never returns a value outside this range. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Both launchers are registered as field initializers, because registerForActivityResult must
      * run during initialization, before the fragment is created. They differ only in the
@@ -100,7 +104,8 @@
         Helper helper2 = getHelper();
         ScreenBinding screenBinding2 = this.binding;
         String path = helper2.cleanPath(screenBinding2.path.getText().toString(), false);
-        // The port is read before any check, so parsePort runs even when null is returned.
+        // The port is read before any check, so parsePort runs even when null is returned. It is
+        // always in MIN_PORT..MAX_PORT, so the endpoint never carries a port that cannot be used.
         Integer portInt = Integer.valueOf(parsePort());
         if (StringsKt.isBlank(host)) {
             if (reportBlank) {
@@ -165,16 +170,30 @@
     // Typed port, else the field's hint, else the default port string
     public final int parsePort() {
         ScreenBinding screenBinding = this.binding;
-        // For example, a typed "2222" gives 2222. An empty or non-numeric field falls back to the
-        // hint, and only when both fail is the sftp_default_port string parsed; Integer.parseInt
-        // throws NumberFormatException if that string is not a number.
-        Integer typed = StringsKt.toIntOrNull(screenBinding.port.getText().toString());
+        // For example, a typed "2222" gives 2222. An empty, non-numeric or out-of-range field
+        // (such as "0", "-22" or "70000") falls back to the hint, which must itself be a port in
+        // MIN_PORT..MAX_PORT; a missing hint counts as unusable. Only when both fail is the
+        // sftp_default_port string parsed; Integer.parseInt throws NumberFormatException if that
+        // string is not a number.
+        Integer typed = toValidPort(screenBinding.port.getText());
         if (typed != null) {
             return typed.intValue();
         }
         ScreenBinding screenBinding2 = this.binding;
-        Integer hinted = StringsKt.toIntOrNull(screenBinding2.port.getHint().toString());
+        Integer hinted = toValidPort(screenBinding2.port.getHint());
         return hinted != null ? hinted.intValue() : Integer.parseInt(getString(R.string.sftp_default_port));
+    }
+
+    // Parses text as a port number. Null, non-numeric and out-of-range text all give null.
+    private static Integer toValidPort(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text.toString());
+        if (value == null || value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+            return null;
+        }
+        return value;
     }
 
     public final EditorViewModel getViewModel() {
@@ -188,14 +207,21 @@
         String decodedServer = server != null ? Base64Decoder.decode(server) : null;
         this.binding.host.setText(decodedServer);
         Number port = targetCredentials.port;
-        // With no stored port, the port field keeps whatever text it already had.
+        // With no stored port, the port field keeps whatever text it already had. A stored port
+        // outside MIN_PORT..MAX_PORT is not shown; the field is cleared so that parsePort falls
+        // back to the hint. The range is checked on the long value so large numbers cannot wrap.
         if (port != null) {
-            Object[] args = new Object[1];
-            int portValue = port.intValue();
             TextView textView = this.binding.port;
-            Locale localeDefault = Locale.getDefault();
-            args[0] = portValue;
-            textView.setText(String.format(localeDefault, "%d", Arrays.copyOf(args, 1)));
+            long storedPort = port.longValue();
+            if (storedPort < MIN_PORT || storedPort > MAX_PORT) {
+                textView.setText(null);
+            } else {
+                Object[] args = new Object[1];
+                int portValue = port.intValue();
+                Locale localeDefault = Locale.getDefault();
+                args[0] = portValue;
+                textView.setText(String.format(localeDefault, "%d", Arrays.copyOf(args, 1)));
+            }
         }
         String hostKey = targetCredentials.hostKey;
         String decodedHostKey = hostKey != null ? Base64Decoder.decode(hostKey) : null;
